The new-visit adapter, which is shared by the new-visit screen, the manage-customers screen and the manage-customers fragment, leaves no trace of what it does. A tap on the add-plan area with no listener registered is silently dropped. Opening the visit screen records nothing about which item or extras were sent. Replacing the list, including with null, happens without a word. When a row opens the wrong customer, or a tap seems to do nothing, there is nothing in the log to go on. Each of these events should be logged with enough context to tell which screen's adapter was involved and which item.

The adapter binds `VisitCommonModel` items into rows. It wires `linear_addPlan` to an optional `VisitClickListener` and wires `linear_visit` to start `VisitCustomerOrDotActivity` with four extras. Its `changedData` method swaps in a new list and calls `notifyDataSetChanged`. It takes an `adapter_from` value that the body never reads. That value is the only thing that tells the three owners apart: the new-visit activity passes `ADAPTER_FROM_NEW_VISIT`, and the manage activity and the fragment pass `ADAPTER_FROM_MANAGER_CUSTOMER`. No line in the class writes to the log.

This causes three blind spots. In the add-plan handler, `if (clickListener!=null)` has no else, so a click made before `setClickListener` runs just disappears. The visit handler builds an intent and calls `context.startActivity(intent)` on whatever `Context` it was given. The fragment passes `getActivity()`. If a non-Activity context ever reached this adapter, starting an activity without a new-task flag would fail, and nothing earlier in the log would show which context it was. `changedData` also accepts null without comment. `getCount` then quietly reports 0, so an empty list from a failed load and a real empty result look the same.

I want one shared description of a row, so every message carries the same keys. A small private helper, `describeRow`, returns position, `adapter_from`, id, dataType, visit_no and status. Including `adapter_from` finally puts that stored value to use and separates the new-visit owner from the manage owners. It only reads getters the file already calls: `getId`, `getDataType`, `getVisit_no` and `getStatus`. String concatenation handles whatever types those return. A `TAG` constant and an `android.util.Log` import complete the setup.

The add-plan handler gains an else branch with `Log.w`, and I update the comment above it so it still holds: clicks are still ignored without a listener, but now each one is recorded. The visit handler logs the row description and the context's simple class name at debug level, just before `startActivity`. If the context is not an `Activity`, it also logs a warning, which needs an `android.app.Activity` import. I keep the call and its extras exactly as they are. Logging must not change which screen opens or what it receives. I considered catching the exception around `startActivity`, but that would change behaviour for callers, so the warning before the call is the limit.

In `changedData` I take `getCount()` before the swap and note whether the incoming list is the same instance. All three owners pass their own `contentList` field back in, and it is very probably the same list they gave the constructor, mutated in place. In that case the old count already equals the new size. A bare "N -> N" would look like no change happened, so the same-instance flag explains it. A null list gets a warning stating that no rows will show. Otherwise a debug line gives old count, new count and `adapter_from`.

Here is an example. Take a row at position 2 with status "1", dataType 1 and an id of 15, shown by an adapter whose `adapter_from` is 1, and tap add-plan before any listener is set. Today nothing happens and nothing is written. With the change, a warning reads "Add-plan click ignored, no VisitClickListener set: position=2, adapter_from=1, id=15, dataType=1, visit_no=…, status=1". Calling `changedData(null)` on an adapter showing 5 rows now warns "changedData received a null list, adapter_from=1; showing no rows" instead of passing silently. Passing a fresh 8-item list after 5 rows logs "changedData: 5 -> 8 rows, same list=false, adapter_from=1".

There are a few edge cases. Both `linear_addPlan` and `linear_visit` are set to GONE on every bind, so in normal use their click handlers do not fire today. The click logs matter once those areas are shown again or clicked programmatically. The helper is only called inside click handlers, where `visitCommonModel` is the final local captured for that row, so it never sees a null model from this code. Nothing on the bind path logs, so scrolling adds no log noise.

A test should check that a click with no listener does not throw and leaves the listener untouched. It should check that the visit click still puts the same four extras on the intent. It should also check that `changedData(null)` leaves `getCount()` at 0 and still notifies observers. Robolectric's log capture could then assert the warning texts for the null list and the ignored click.

@@ -9,7 +9,9 @@
 package com.dorvonor.china.jstx.adapter;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private ArrayList<VisitCommonModel> contentList;
     private int adapter_from;
     private VisitClickListener clickListener;
+
+    private static final String TAG = "CreateNewVisitAdapter";
 
     public CreateNewVisitAdapter(Context context, ArrayList<VisitCommonModel> contentList, int adapter_from){
         this.context = context;
@@ -99,9 +103,13 @@
         holder.linear_addPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setClickListener has supplied a listener.
+                // Clicks are ignored until setClickListener has supplied a listener; each ignored
+                // click is logged as a warning.
                 if (clickListener!=null) {
                     clickListener.VisitClick(v, position);
+                } else {
+                    Log.w(TAG, "Add-plan click ignored, no VisitClickListener set: "
+                            + describeRow(position, visitCommonModel));
                 }
             }
         });
@@ -116,6 +124,12 @@
                 intent.putExtra("dataType",dataType);
                 intent.putExtra("title",visitCommonModel.getName());
                 intent.putExtra("visit_no",visitCommonModel.getVisit_no());
+                Log.d(TAG, "Opening VisitCustomerOrDotActivity for " + describeRow(position, visitCommonModel)
+                        + ", context=" + context.getClass().getSimpleName());
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting VisitCustomerOrDotActivity from a non-Activity context: "
+                            + context.getClass().getName());
+                }
                 context.startActivity(intent);
             }
         });
@@ -141,8 +155,28 @@
         public void VisitClick(View v, int pos);
     }
 
+    /**
+     * Summarises a row for log messages: position, the adapter_from value and the item's keys.
+     */
+    private String describeRow(int position, VisitCommonModel model) {
+        return "position=" + position
+                + ", adapter_from=" + adapter_from
+                + ", id=" + model.getId()
+                + ", dataType=" + model.getDataType()
+                + ", visit_no=" + model.getVisit_no()
+                + ", status=" + model.getStatus();
+    }
+
     public void changedData(ArrayList<VisitCommonModel> contentList){
+        int oldCount = getCount();
+        boolean sameList = this.contentList == contentList;
         this.contentList = contentList;
+        if (contentList == null) {
+            Log.w(TAG, "changedData received a null list, adapter_from=" + adapter_from + "; showing no rows");
+        } else {
+            Log.d(TAG, "changedData: " + oldCount + " -> " + contentList.size() + " rows, same list="
+                    + sameList + ", adapter_from=" + adapter_from);
+        }
         notifyDataSetChanged();
     }
 }
